Stepping back and stepping forward through the query history each spell out the same move-and-display sequence, and the forward step also has a branch that achieves nothing at the newest entry. Give the sequence one home so the two directions cannot drift apart, with navigation behaving exactly as today.

prevCommand and nextCommand do the same job in opposite directions: change currentCommand, put the matching entry of commands into textSql, and call refreshCommandButtons. Each writes that out in its own shape. prevCommand adjusts the index and then always loads, while nextCommand loads inside its if and refreshes after an else. That else looks as if it corrects something, but for a valid index it can only be reached when currentCommand already equals commands.size() - 1, so it assigns the value the field already holds.

I want one private method, showCommand, that takes the target index and does all three steps in the order prevCommand uses now. Each direction then only decides where to go. Folding both into a single step method with a signed offset is tempting, but the ends differ: going back at the first entry reloads that entry, while going forward at the last one leaves the editor alone. A shared clamp would either lose the reload or overwrite typed text, so the bounds stay with the callers.

With entries A, B, B and currentCommand at 2, going back gives index 1 and the text B, both under the present lines and through Math.max(currentCommand - 1, 0). At index 0 with the editor altered to "A x", going back still targets 0 and puts A back. Going forward at index 2 with typed text fails the comparison now and afterwards, so index and text are untouched.

The one call that disappears is the button refresh when going forward from the last entry. The index does not move there, so the refresh should be redundant, provided every other place that moves the index refreshes too; that is probably so, but still has to be checked. Both public methods keep their signatures, and the Next button's handler calls nextCommand without using a result. A test should pin down the reload at the first entry, the preserved text at the last, and a step back followed by a step forward returning to the same entry.

@@ -298,11 +298,7 @@
    * typed into the editor is not saved first.
    */
   public void prevCommand() {
-    if (currentCommand > 0) {
-      currentCommand--;
-    }
-    textSql.setText((String) commands.get(currentCommand));
-    refreshCommandButtons();
+    showCommand(Math.max(currentCommand - 1, 0));
   }
 
   /**
@@ -311,12 +307,17 @@
    */
   public void nextCommand() {
     if (currentCommand < commands.size() - 1) {
-      currentCommand++;
-      textSql.setText((String) commands.get(currentCommand));
-    }
-    else {
-      currentCommand = commands.size() - 1;
-    }
+      showCommand(currentCommand + 1);
+    }
+  }
+
+  /**
+   * Makes the entry at the given valid index current and loads it into the editor, replacing the
+   * text there.
+   */
+  private void showCommand(int index) {
+    currentCommand = index;
+    textSql.setText((String) commands.get(currentCommand));
     refreshCommandButtons();
   }
 
